When the view model of the successful transaction screen asks for the Bluetooth permission, the screen ignores the request. On Android 12 and later the user therefore never gets the system prompt from this screen, and receipt printing that depends on the permission cannot proceed from here. The screen should show the system prompt and, once access is granted, carry on with the printing setup, including the receipt if the user had already tapped print. A refusal should not bring the prompt back on every rotation, but a new tap on print may ask again.

The view model can emit `RequestBluetoothPermissionEvent`, and `handleUiStateEvent` has a branch for it, but that branch contains only a comment saying there is nothing to do. The request reaches the fragment and ends there. Whatever the view model was trying to do at that moment gets no answer from this screen, neither a grant nor a refusal.

Two calls in this fragment can plausibly lead to the event. `onViewCreated` calls `viewModel.handlePrintingSetup()` each time the view is created, and the click listener of `btnPrint` calls `viewModel.printReceipt()`. The event itself carries no data that says which of the two was interrupted. If I want to carry on properly after a grant, the fragment has to remember which call it made last. I introduce a small private enum, `PrintingStep`, with the values `SETUP` and `PRINT`, and route both calls through helpers that record the step before they call the view model.

The event is the right place to hook in. I could check permissions in the fragment before either call, but then the fragment would decide when printing needs Bluetooth, and that decision already belongs to the view model, which signals it with this event. Asking up front would also prompt users who have no use for a printer. So the fragment only answers the question it is asked, and the view model keeps deciding when to ask it.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`. The launcher has to be registered before the fragment is created, so it is a property and not something built inside the event handler. This also covers recreation, because the new fragment instance registers the same callback and can receive the answer to a dialog that the previous instance opened.

From Android 12 (API level 31) the runtime permissions are `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. I request whichever of them is not yet granted. Both belong to the same group for the user, so this normally means one dialog. Below API level 31 neither of them exists as a runtime permission, so the list of missing permissions is empty and the fragment does nothing, as today. The manifest has to declare both permissions, and that still has to be checked, because Android refuses an undeclared permission without showing a dialog.

When nothing is missing, I deliberately do not call the view model again. If it kept emitting the event for a reason that this request cannot fix, an immediate retry could go round in a circle. A retry happens only after a result that contains at least one new grant. Each such round shortens the list of missing permissions, so the rounds must come to an end.

After a grant I always run the setup again, even when the interrupted step was a print. If the permission was missing when the user tapped the button, it was missing during the setup in `onViewCreated` as well, so that setup probably did not finish either. When the interrupted step is `PRINT`, `printReceipt` follows the setup, which is the same order as opening the screen and then tapping the button. The user does not have to tap a second time. Whether the view model accepts a print call directly after the setup call is worth confirming against its code.

Rotation while the dialog is open is the case that needs the most care. The new view runs the setup again, which can emit the event again, and Android cancels a second permission request while the first is still open. I therefore keep the interrupted step in `stepAwaitingPermission`, and a non-null value means that a request is open and further events are ignored. The value is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated` starts the setup.

Refusal is the other case that recreation makes worse. Without a memory of it, each rotation would run the setup, receive the event and show the prompt again to someone who has just said no. The flag `bluetoothPermissionDeclined` stops requests that come from the setup step, and it is saved in the same way. It does not stop a request that follows a tap on print, because there the user is asking for something that needs the permission. If Android no longer shows the dialog after repeated refusals, the result comes back as a refusal straight away and nothing else happens. Explaining that state to the user would need new text, so I leave it out.

An empty result map is not a refusal. The contract returns it when the interaction is cancelled before the user answers. In that case I clear `stepAwaitingPermission` but leave the declined flag alone, so the next setup may ask again.

Take a phone on API level 33 with neither permission granted, where the user taps print and the view model emits the event. Under the present code the branch runs its comment and nothing appears. Under the new code `lastPrintingStep` is `PRINT`, the launcher receives an array of two permission names, and `stepAwaitingPermission` becomes `PRINT`. If the result maps both names to `true`, `handlePrintingSetup()` runs and then `printReceipt()`. If the event came from opening the screen instead, the step is `SETUP` and only `handlePrintingSetup()` runs, so no receipt is printed that nobody asked for.

On the same phone, suppose the event comes from opening the screen and the result maps both names to `false`. The declined flag becomes `true` and the view model is not called. After a rotation `onCreate` restores `true`, the setup runs, and a repeated event returns early because the step is `SETUP`. A tap on print then changes the step to `PRINT`, and the same event opens the request again. On API level 30 the event still has no effect in any of these situations.

Tests should pin down these outcomes: an event with missing permissions launches exactly one request; a second event while it is open launches none; a grant after a tap calls setup and then print; a grant after setup calls setup only; and a refusal survives recreation and silences setup but not a tap. A cancelled request with an empty map should leave the next setup free to ask. It is also worth checking that an event emitted during `onViewCreated` is still delivered once collection begins at STARTED, since that depends on how the view model exposes its events.

Nothing changes for code that creates the screen. The public API of the module builds it through `newInstance`, and the signature and the `SCREEN_DATA` argument stay as they are. The new saved-state keys live next to that constant but go into the saved instance state and not into the arguments. Apart from the `onCreate` and `onSaveInstanceState` overrides, all the new members are private, so the view model and the injection component need no matching change.

@@ -3,14 +3,21 @@
  * line, a receipt print button and a dismissible notification. Dependencies are injected in
  * onAttach. onViewCreated wires clicks and observers, then passes the screen data from the
  * arguments to the view model. Each state the view model emits redraws the views, and each button
- * tap or notification dismissal is forwarded back to the view model. The fragment must be built
+ * tap or notification dismissal is forwarded back to the view model. When the view model asks for
+ * the Bluetooth permission, the fragment shows the system request and, after a grant, repeats the
+ * printing steps that were waiting for it. The fragment must be built
  * through newInstance, or the arguments that onViewCreated reads will be missing.
  */
 package com.fenvevo.txresult.success
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +54,27 @@
         ).get(TransactionSuccessViewModel::class.java)
     }
 
+    /**
+     * The printing call made last. The permission event does not say what caused it, so it is
+     * attributed to this step.
+     */
+    private var lastPrintingStep = PrintingStep.SETUP
+
+    /**
+     * The step that was interrupted by the open permission request; null while no request is open.
+     */
+    private var stepAwaitingPermission: PrintingStep? = null
+
+    private var bluetoothPermissionDeclined = false
+
+    /**
+     * A property because the launcher must be registered before the fragment is created; a
+     * recreated fragment then also receives the answer to a request opened by its predecessor.
+     */
+    private val bluetoothPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> handleBluetoothPermissionResult(grants) }
+
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled on
@@ -71,7 +99,7 @@
     internal fun handleUiStateEvent(uiStateEvent: TransactionSuccessUiEvent) {
         when (uiStateEvent) {
             TransactionSuccessUiEvent.RequestBluetoothPermissionEvent -> {
-                // Nothing to do for this event.
+                requestBluetoothPermission()
             }
         }
     }
@@ -82,11 +110,72 @@
                 viewModel.dismiss()
             }
             btnPrint.setOnClickListener {
-                viewModel.printReceipt()
+                printReceipt()
             }
             toastNotification.setOnDismissClickedListener {
                 viewModel.notificationDismissed()
             }
+        }
+    }
+
+    private fun startPrintingSetup() {
+        lastPrintingStep = PrintingStep.SETUP
+        viewModel.handlePrintingSetup()
+    }
+
+    private fun printReceipt() {
+        lastPrintingStep = PrintingStep.PRINT
+        viewModel.printReceipt()
+    }
+
+    private fun requestBluetoothPermission() {
+        // Android cancels a second request while the first one is still open.
+        if (stepAwaitingPermission != null) {
+            return
+        }
+        // Setup runs each time the view is created, so after a refusal only a tap on the print
+        // button may ask again.
+        if (bluetoothPermissionDeclined && lastPrintingStep == PrintingStep.SETUP) {
+            return
+        }
+        val missingPermissions = missingBluetoothPermissions()
+        // With nothing left to ask for, calling the view model again could loop forever.
+        if (missingPermissions.isEmpty()) {
+            return
+        }
+        stepAwaitingPermission = lastPrintingStep
+        bluetoothPermissionLauncher.launch(missingPermissions)
+    }
+
+    private fun missingBluetoothPermissions(): Array<String> {
+        // Before Android 12 these runtime permissions do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyArray()
+        }
+        return arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    private fun handleBluetoothPermissionResult(grants: Map<String, Boolean>) {
+        val interruptedStep = stepAwaitingPermission
+        stepAwaitingPermission = null
+        if (!grants.containsValue(true)) {
+            // An empty result means the request was cancelled without an answer, not refused.
+            if (grants.isNotEmpty()) {
+                bluetoothPermissionDeclined = true
+            }
+            return
+        }
+        bluetoothPermissionDeclined = false
+        // The setup lacked the permission too, so it is repeated even when a print was interrupted.
+        startPrintingSetup()
+        if (interruptedStep == PrintingStep.PRINT) {
+            printReceipt()
         }
     }
 
@@ -152,6 +241,16 @@
         TxResultDaggerHandler.txResultInternalComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts the setup, which may ask for the permission again.
+        savedInstanceState?.let { state ->
+            stepAwaitingPermission =
+                state.getString(STEP_AWAITING_PERMISSION)?.let { PrintingStep.valueOf(it) }
+            bluetoothPermissionDeclined = state.getBoolean(BLUETOOTH_PERMISSION_DECLINED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupObservers()
@@ -159,11 +258,24 @@
         viewModel.updateScreenData(
             requireArguments().getParcelable<TransactionSuccessScreenData>(SCREEN_DATA)
         )
-        viewModel.handlePrintingSetup()
+        startPrintingSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_AWAITING_PERMISSION, stepAwaitingPermission?.name)
+        outState.putBoolean(BLUETOOTH_PERMISSION_DECLINED, bluetoothPermissionDeclined)
+    }
+
+    private enum class PrintingStep {
+        SETUP,
+        PRINT
     }
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+        private const val STEP_AWAITING_PERMISSION = "step_awaiting_permission"
+        private const val BLUETOOTH_PERMISSION_DECLINED = "bluetooth_permission_declined"
 
         /**
          * Stores the screen data under SCREEN_DATA; creating the fragment without this leaves no
